When a VIP level row is rebound without a level, its badge keeps the image from the previous level, and a remote badge still loading for that level can appear afterwards. A row with no level should show no badge and should not receive one late, so users never see a badge that belongs to another level. Rows with a level should look as they do now.

When the level bits are dirty, the binding passes the level to loadVipIcon and sets both description texts, whether or not the level is null. The badge is the exception: everything that touches it sits inside a check that level is not null, and the comment above even says the badge is left untouched for a null level. The view therefore keeps whatever the last pass gave it. That is harmless for a view bound once, but wrong for one that moves from a real level to none.

Two things can go stale. If the previous level used nextIcon, that drawable simply stays. If it had an http vipUrl, the image stays as well, or, when the load has not finished, Glide still holds an active request for the view and delivers the picture into a row that no longer has a level. Emptying the drawable alone would fix the first case and miss the second. Calling clear alone is not enough either, because with no Glide request on the view there is nothing for Glide to reset, and an icon set through setImageResource would survive. So the null case needs both: clear the request, then set the drawable to null.

I want the null level as the first branch of a single chain, followed by the remote and local cases. An extra else on the outer check would also work, but it would put the null handling far below its condition and keep a nesting level that no longer earns its place. With the chain, the three possible badge states sit side by side, and level is still known to be non-null in the later branches. The url test, the request options and the local icon path keep their current behaviour, including the case-sensitive prefix.

Take a row bound to a level whose vipUrl is empty and whose nextIcon is some drawable, then bound to null. Today the second pass skips the badge and that drawable remains; afterwards the badge is empty. Take a level whose vipUrl starts with http, replaced by null before the download ends. Today the placeholder shows until the old badge arrives; afterwards the request is cancelled and nothing arrives. Binding a real level after the null one goes through the same remote or local branch as now, so the badge comes back normally.

One visible consequence is that a pass with no level also empties any image the layout itself gives the badge view. The layout probably sets none, but that should be checked. DataBinderMapperImpl creates this binding from a view alone, and that call is unaffected. Tests should pin down local icon then null, pending remote load then null, and null followed by a real level. The class description and the comment about the untouched badge have to change too, since the latter would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Binds a VIP level row from a level bean. It loads the level icon, fills the level and next-level
  * descriptions, and shows a badge. The badge is fetched with Glide when the bean's vipUrl starts
- * with http, and otherwise comes from the bean's nextIcon resource. The secondary constructor maps
- * the five views, and the init block clears their tags and marks a full rebind. executeBindings
- * consumes mDirtyFlags under the object lock.
+ * with http, and otherwise comes from the bean's nextIcon resource. A row without a bean has an
+ * empty badge. The secondary constructor maps the five views, and the init block clears their tags
+ * and marks a full rebind. executeBindings consumes mDirtyFlags under the object lock.
  */
 package binding
 
@@ -78,31 +78,32 @@
             levelDes = level.levelDes()
         }
         if ((dirtyFlags and 6) != 0L) {
-            // loadVipIcon receives the level even when it is null, while the badge below is left
-            // untouched for a null level.
+            // loadVipIcon receives the level even when it is null.
             ViewBindingAdapters.loadVipIcon(iconIv, level)
             TextBindingAdapter.setText(levelDesText, levelDes)
             TextBindingAdapter.setText(nextLevelDesText, nextLevelDes)
             val imageView: ImageView = badgeIv
-            if (level != null) {
-                // Load the remote icon when an http url is set, otherwise show the local icon
-                if (!level.vipUrl.isNullOrEmpty() && level.vipUrl.startsWith("http", false)) {
-                    // The prefix test is case-sensitive, so an uppercase HTTP URL falls through to
-                    // the local icon. The placeholder shows while loading and the error image
-                    // shows on failure. CenterInside fits the image without cropping, and
-                    // AUTOMATIC lets Glide choose what to cache on disk.
-                    val requestOptions: RequestOptions = RequestOptions()
-                        .placeholder(R.drawable.ic_loading_img)
-                        .error(R.drawable.ic_failed_img)
-                        .transform(CenterInside())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    Glide.with(imageView).load(level.vipUrl).apply(requestOptions).into(imageView)
-                } else {
-                    // Clearing first cancels any pending remote load, so that load cannot
-                    // overwrite the local resource when it finishes.
-                    Glide.with(imageView).clear(imageView)
-                    imageView.setImageResource(level.nextIcon)
-                }
+            if (level == null) {
+                // Clearing cancels a pending remote load. It does not remove a local icon, so the
+                // drawable is emptied as well.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(null)
+            } else if (!level.vipUrl.isNullOrEmpty() && level.vipUrl.startsWith("http", false)) {
+                // The prefix test is case-sensitive, so an uppercase HTTP URL falls through to
+                // the local icon. The placeholder shows while loading and the error image
+                // shows on failure. CenterInside fits the image without cropping, and
+                // AUTOMATIC lets Glide choose what to cache on disk.
+                val requestOptions: RequestOptions = RequestOptions()
+                    .placeholder(R.drawable.ic_loading_img)
+                    .error(R.drawable.ic_failed_img)
+                    .transform(CenterInside())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                Glide.with(imageView).load(level.vipUrl).apply(requestOptions).into(imageView)
+            } else {
+                // Clearing first cancels any pending remote load, so that load cannot
+                // overwrite the local resource when it finishes.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(level.nextIcon)
             }
         }
     }
